The form body Builder can only append. If a caller adds a field whose name is already present, the form ends up with that field twice. Overriding a default therefore means searching two parallel lists by hand and changing both in step.

Let callers give a field a single value, both for plain input and for input that is already encoded. The new value should take the position of the first pair with that name, and any further pairs with the name should go. If the name is absent, the pair goes at the end. The existing add methods must keep allowing repeated names.

The Builder keeps its state in two public mutable lists, names and values, where equal indexes belong together. The KDoc on add says that each call adds one entry to each list, and the header comment says that the Builder appends to both lists in step. Nothing in the Builder takes a pair out again or changes one that is already there.

That is right for forms where a name may legitimately repeat, such as a group of checkboxes. It is awkward when one part of a program fills in defaults and another part wants to override one of them. Today the second part has to know whether the name was added before. If it was, the caller must find the index in names, write to the same index in values, and deal with any further duplicates in both lists. A mistake in one list shifts every later pair.

The caller also faces a less obvious problem. The lists hold encoded text, so searching names for the raw name only works when encoding leaves that name unchanged. To search reliably, the caller would have to repeat the Builder's own encoding outside the Builder. This is the strongest argument for putting the operation in the Builder itself.

I want two methods that mirror the existing pair: set for raw input and setEncoded for input that already contains escapes. The file already separates add from addEncoded, so a caller who knows those two will know which of the new ones to use. A single method with a Boolean flag would save one signature, but it would break that pattern and read poorly at the call site.

For the encoding, I let set call add, and setEncoded call addEncoded. The freshly appended pair then already has its name in exactly the form that the Builder stores, and a private helper, replaceWithLastPair, folds it into any earlier pairs. The alternative is to encode the name separately before searching, but that needs either another copy of the canonicalize arguments or a rework of the two add methods. Delegating leaves both of them alone and ensures that set can never encode differently from add.

The helper reads the last index and the name stored there, then looks for the first index with that name. The search always succeeds, because the appended pair itself matches. If the first match is the last index, the name is new, and the helper returns with the pair at the end, exactly as add leaves it. Otherwise the new value overwrites values at the first match, and every later match is removed from both lists.

I keep the first position instead of removing all old pairs and leaving the new one at the end. FormBody is built from these lists in order, and an override should not move a field behind others that it used to precede. Some receivers probably do not care about order, but keeping the position gives the least surprise and costs nothing extra. The removal loop runs from the end towards the first match, so that removing an entry does not shift any index still to be visited.

Take add("lang", "en"), then add("page", "1"), then a wish to change the language to fr. With only add available, a third call leaves names as lang, page, lang and values as en, 1, fr, so the field appears twice. With set("lang", "fr"), the lists briefly look the same, the helper finds last as 2 and first as 0, writes fr to values[0] and removes index 2 from both lists. The result is lang, page with fr, 1.

A case with duplicates already present is add("a", "1"), add("b", "2"), add("a", "3") and then set("a", "9"). After the append, names is a, b, a, a and values is 1, 2, 3, 9. The first match is index 0, so values[0] becomes 9, then indexes 3 and 2 are removed while index 1 is kept. What remains is a, b with 9, 2. Calling set("a", "9") on an empty Builder finds first and last both at 0 and simply leaves the one pair.

Names are compared in their stored, encoded form, and case matters. A name added raw and the same name given to setEncoded therefore match only if both end up as the same text. Since addEncoded keeps existing escapes, two spellings of one escape that differ only in letter case probably count as different names. I accept that and state the comparison rule in the KDoc, because normalising escapes would change what addEncoded promises.

The helper relies on the two lists having equal length, as the add methods guarantee. Both lists are public, so a caller could push them out of step, but then the pairs are already wrong before set runs, and I see no sensible repair to make there. The comments need a little work as well: the header should mention that a name can be set, and the KDoc of both add methods should say that existing pairs with the same name are kept and point to the replacing method. A short comment on the lists can spell out the pairing by index.

Tests should pin down both example sequences by checking names and values together, since a bug that touches only one list is the likeliest one. They should also cover set on an absent name after other pairs, where the new pair must come last, and a raw name that needs encoding, set twice, which must leave one pair. One setEncoded test should replace a pair that addEncoded created from the same escaped name. Finally, calling add twice with one name must still leave two pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded request body from two parallel lists of names and values. The Builder
  * encodes each name and value, or keeps input that is already encoded, and appends them in step to
- * two lists. FormBody copies both lists into immutable lists. contentLength and writeTo share one
+ * two lists. It can also set a name, which leaves a single pair for that name in the lists.
+ * FormBody copies both lists into immutable lists. contentLength and writeTo share one
  * routine: it writes the pairs into the sink's buffer, or into a scratch Buffer that exists only
  * to count bytes. The Builder's companion also caches the current thread's priority.
  */
@@ -61,12 +62,17 @@
     }
 
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
+        // Entries at the same index form one pair. A name may occur more than once, and the order
+        // of the lists is the order in which the pairs are written.
         val names: MutableList<String> = mutableListOf()
         val values: MutableList<String> = mutableListOf()
 
         /**
          * Each call adds one entry to each list, so the lists stay the same length. A null charset
          * is passed through to canonicalize unchanged.
+         *
+         * Pairs that already have this name are kept, so the body repeats the name. Use [set] to
+         * replace them instead.
          */
         fun add(name: String, value: String): Builder {
             names.add(
@@ -91,8 +97,23 @@
         }
 
         /**
+         * Leaves exactly one pair with this name. The name and value are encoded as in [add].
+         *
+         * If the name is already present, its first pair keeps its position and gets the new
+         * value, and all further pairs with the name are removed. Otherwise the pair is appended.
+         * Names are compared in their encoded form, and case matters.
+         */
+        fun set(name: String, value: String): Builder {
+            add(name, value)
+            return replaceWithLastPair()
+        }
+
+        /**
          * alreadyEncoded tells canonicalize to keep existing escapes in the input instead of
          * encoding them again.
+         *
+         * Pairs that already have this name are kept, so the body repeats the name. Use
+         * [setEncoded] to replace them instead.
          */
         fun addEncoded(name: String, value: String): Builder {
             names.add(
@@ -115,6 +136,42 @@
                     )
                 }
             )
+            return this
+        }
+
+        /**
+         * Leaves exactly one pair with this name, like [set], but keeps existing escapes in the
+         * name and value as [addEncoded] does.
+         */
+        fun setEncoded(name: String, value: String): Builder {
+            addEncoded(name, value)
+            return replaceWithLastPair()
+        }
+
+        /**
+         * Folds the pair that was just appended into the earlier pairs with the same name. The
+         * first of them takes over the new value. Every later one is removed from both lists,
+         * including the appended pair itself.
+         */
+        private fun replaceWithLastPair(): Builder {
+            val last = names.lastIndex
+            val name = names[last]
+            // The search always succeeds, because the appended pair itself matches.
+            val first = names.indexOf(name)
+            if (first == last) {
+                // The name is new, so the pair stays at the end.
+                return this
+            }
+            values[first] = values[last]
+            // Going backwards, a removal does not shift the indexes that are still to be visited.
+            var i = last
+            while (i > first) {
+                if (names[i] == name) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+                i--
+            }
             return this
         }
 
